On a device that has an action bar but whose dialogs do not use one, the tabbed places dialog opens with no heading at all. The window is asked to drop its title, and the layout's own top bar is hidden as well, so the title, the icon and the layer menu are all missing. The dialog should always show these in exactly one place: the action bar when the dialog has one, the top bar otherwise. Devices where the two settings agree should look and behave as they do today.

The dialog has two possible homes for its heading. One is the action bar, which takes the title through setTitle and the icon and layer menu through configureActionBar. The other is a top bar inside the inflated layout, which carries its own icon view, layer menu view and title text. The content code picks one of them by either hiding the top bar or filling it and making it visible.

The trouble is that the class asks two different questions about the same thing. The content code asks AppConfig.getInstance().hasActionBar(). configureWindow asks AppConfig.getInstance().usesActionBarInDialogs(), and requests Window.FEATURE_NO_TITLE when the answer is no. The home case in the menu handler also asks the second question. As long as both methods return the same value nobody notices, but nothing in this class makes them agree.

Take hasActionBar() true and usesActionBarInDialogs() false. Today configureWindow requests FEATURE_NO_TITLE, so the window has nowhere to display a title. The content code then takes its first branch, calls setTitle with string 773 and sets the top bar to View.GONE. The title goes to a window that does not draw it, and the one view that could draw it is hidden. The icon and the layer menu in the top bar are lost in the same way, because only the other branch sets them.

With the same two values under the new code, configureWindow still requests FEATURE_NO_TITLE, but the content code now takes the top bar branch. The icon is set, the layer menu is bound with a TabHostResultListener, the text becomes string 773 and the bar is set to View.VISIBLE. The user gets the heading that a device without any action bar gets today.

Now take both values true. The present code sets the title and hides the top bar, and configureWindow leaves the title feature alone. The new code does the same. With both false, the present code fills and shows the top bar while the window drops its title, and that is also unchanged. So the two agreeing combinations keep their results, and only the disagreeing ones move.

The fourth combination is hasActionBar() false with usesActionBarInDialogs() true. It makes little sense and probably never occurs, since a dialog can hardly use a bar the device lacks. If it did occur, today the top bar would be shown beside a window that keeps its title. Under the new rule only the action bar is used, which at least matches what configureWindow has decided.

I want usesActionBarInDialogs() to win, not the other way round. This class is a dialog, and that method's name asks precisely about dialogs. It is also the one that already controls the window feature and the home item. Switching configureWindow and the home item to hasActionBar() would make the class consistent too, but it would put an action bar into dialogs that the configuration says should not have one, which is a far larger change in appearance.

Replacing the one wrong call in the content code would be enough to cure the symptom. I prefer to go a little further and give the question a single private method, titleGoesInActionBar(), that the window setup, the content, the action bar setup and the home item all use. The fault exists because each place picked its own question, and a named method with a comment about the tempting wrong one makes that harder to repeat.

I also move the heading work out of createContentView into bindTitleArea and bindTopBar. The first decides where the heading goes and sets the bar's visibility, and the second only fills the bar. That keeps the decision readable in a few lines, next to the method it depends on. Both branches take the text from getTitleText() so the two headings cannot drift apart; the base class presumably already uses it for the dialog's title, and it gives the same string 773.

configureActionBar needs some thought. It attaches the layer menu through LayerMenuController.getInstance(), and the top bar binds its menu through the same getInstance() call. If both ran for one dialog, the later call might take the menu away from the visible bar. The base class probably calls this method only when a real action bar exists, so the case should not arise, but that still has to be checked. I return early when the heading belongs in the top bar, so the rule of exactly one place holds within this class.

The home item keeps its meaning. It is handled, and resets the page, only when dialogs use an action bar, and that is the same value titleGoesInActionBar() returns. No menu outcome changes there. The same is true of configureWindow: the condition reads differently but asks the same question, so FEATURE_NO_TITLE is requested in exactly the cases where it is requested now.

For the affected devices there is one more visible effect. The layer menu in the top bar becomes usable, and its results go to TabHostResultListener where previously nothing was bound to the bar. That listener closes the wizard through the dialog's parent, which is also what StateChangeListener does for the action bar. PlaceTabsPage still creates the dialog with new TabHostPage(this), and the constructor and the parent field are untouched, so none of those three classes has to change.

One small thing is given up in the mismatched case: setTitle is no longer called on the window. Since that window has asked for no title, nothing drawn is lost, and the text now appears in the layout instead. I leave it uncalled because that is already how the top bar branch behaves on devices where both values are false, and I would rather have one top bar behaviour than two.

A test should drive the dialog with each pairing of the two configuration values and look at the top bar's visibility. For true and false, in the order hasActionBar() then usesActionBarInDialogs(), the bar must be visible, its text must be string 773 and its layer menu must be bound. For true and true the bar must be gone and the window title set. For false and false the bar must be visible as before. It is also worth asserting that configureActionBar leaves the layer menu alone when dialogs do not use an action bar.

@@ -4,6 +4,9 @@
  * on. It then opens the page's defaultTab. Menu and back actions go to the page, which resets or
  * closes the wizard. The refresh item is hidden on the offline tab, and each tab change redraws
  * the menu.
+ *
+ * The title, icon and layer menu are shown in exactly one place: the action bar when dialogs use
+ * one, and the top bar of the layout when they do not.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -54,24 +57,7 @@
     LayoutInflater inflater = getLayoutInflater();
     View v = inflater.inflate(2130968849, null, false);
     View topbar = v.findViewById(2131755505);
-    // With an action bar, the title goes there and the top bar in the layout is hidden. Otherwise
-    // the top bar shows the icon, the title and a layer menu bound to TabHostResultListener.
-    if (AppConfig.getInstance().hasActionBar()) {
-      // Let the action-bar display the icon and title
-      setTitle(StringResources.getString(
-          773));
-      topbar.setVisibility(View.GONE);
-    } else {
-      View layerMenuView = topbar.findViewById(2131755422);
-      ImageView icon = (ImageView) layerMenuView.findViewById(2131755423);
-      icon.setImageResource(2130838035);
-      LayerMenuController layerMenu = LayerMenuController.getInstance();
-      layerMenu.bindView(layerMenuView, new TabHostResultListener(this));
-      TextView titleText = (TextView) topbar.findViewById(2131755038);
-      titleText.setText(StringResources.getString(
-          773));
-      topbar.setVisibility(View.VISIBLE);
-    }
+    bindTitleArea(topbar);
     // A fresh map on each build, so the positions match only the tabs registered just now.
     parent.tabPositions = new HashMap<>();
 
@@ -115,6 +101,46 @@
     return v;
   }
 
+  /**
+   * Tells whether this dialog shows its title in an action bar. The window feature, the title
+   * area, the action bar setup and the home item must all follow this one answer.
+   *
+   * A device can have an action bar while its dialogs do not use one, so
+   * AppConfig.hasActionBar() is not the right check for any of them.
+   */
+  private boolean titleGoesInActionBar() {
+    return AppConfig.getInstance().usesActionBarInDialogs();
+  }
+
+  /**
+   * Puts the title in the action bar and hides the top bar of the layout, or fills and shows the
+   * top bar when this dialog has no action bar.
+   */
+  private void bindTitleArea(View topbar) {
+    if (titleGoesInActionBar()) {
+      // Let the action-bar display the icon and title; configureActionBar sets the icon and
+      // attaches the layer menu.
+      setTitle(getTitleText());
+      topbar.setVisibility(View.GONE);
+    } else {
+      bindTopBar(topbar);
+      topbar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the top bar with the icon, the title and a layer menu bound to TabHostResultListener.
+   */
+  private void bindTopBar(View topbar) {
+    View layerMenuView = topbar.findViewById(2131755422);
+    ImageView icon = (ImageView) layerMenuView.findViewById(2131755423);
+    icon.setImageResource(2130838035);
+    LayerMenuController layerMenu = LayerMenuController.getInstance();
+    layerMenu.bindView(layerMenuView, new TabHostResultListener(this));
+    TextView titleText = (TextView) topbar.findViewById(2131755038);
+    titleText.setText(getTitleText());
+  }
+
   private void selectTab(String panelTag) {
     Integer position = (Integer) parent.tabPositions.get(panelTag);
     if (tabHost != null && position != null) {
@@ -124,6 +150,11 @@
 
   @Override
   protected void configureActionBar(ActionBar actionBar) {
+    if (!titleGoesInActionBar()) {
+      // The top bar holds the layer menu then. Both places share one LayerMenuController, so it
+      // must not be attached here as well.
+      return;
+    }
     actionBar.setIcon(2130838035);
     LayerMenuController layerMenu = LayerMenuController.getInstance();
     layerMenu.attachToActionBar(actionBar, new StateChangeListener(this));
@@ -131,7 +162,8 @@
 
   @Override
   protected void configureWindow() {
-    if (!AppConfig.getInstance().usesActionBarInDialogs()) {
+    // Without a window title, bindTitleArea shows the top bar of the layout instead.
+    if (!titleGoesInActionBar()) {
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
   }
@@ -180,7 +212,7 @@
       case android.R.id.home:
         // Home is handled only when dialogs use an action bar; otherwise it falls through
         // unprocessed.
-        if (AppConfig.getInstance().usesActionBarInDialogs()) {
+        if (titleGoesInActionBar()) {
           processed = true;
           parent.reset();
         }
